Page starts made through startNewPage collect memory info only if an APM callback is already registered. Since setApmMonitorCallback is a separate call that can come after the first page has started, that page silently ends up with no memory info at all.

When the first callback is registered shortly after a page start, within five seconds, memory info should be collected for the most recent such page during registration. Older starts should be left alone, since a late sample would mislead. Registering null first still means off. Later registrations, and starts made while a callback is set, should behave as they do today.

Three variants of startNewPage finish the same way: they dispatch performance event 2 and then, if mApmCbk is not null, call its run method with the log, the cluster id and "meminfo". When mApmCbk is null nothing happens and nothing is kept. The field comment says so openly: memory recording is simply skipped before registration. setApmMonitorCallback only assigns the field, so a callback that arrives a moment too late has no way to learn that a page has just started.

That order is easy to hit. FullLinkSdk builds this driver through a constructor that takes the handler, worker, managers and options, but no APM callback. Registration is therefore always a second step after the driver exists, and a host that opens its first page early can get in between. The page that loses its sample is then the first one, which is probably the most interesting one for a memory picture of startup.

The remedy is to remember the page start while no callback has been registered, and to catch up in setApmMonitorCallback. I keep only one id rather than a list. The run call carries an id and a kind but no time, so whatever it measures is probably the state at the moment of the call. Replaying it for five earlier pages would most likely give five near-identical readings filed under five different pages. Only the most recent start has a fair claim to a reading taken now.

Even that claim fades. If the callback arrives a minute after the page opened, the reading says little about the start. So I store the start time next to the id and compare it with SystemClock.elapsedRealtime at registration, accepting a gap of up to 5000 millis. The start methods already hold that moment in now, on the same clock, so nothing needs converting. Five seconds is a judgement call: long enough for a module that loads lazily, short enough that the sample still belongs to the page opening.

Take a page started with id "c1" at 1200 and a callback registered at 3000. Today the start finds mApmCbk null, the setter stores the callback, and "c1" never gets memory info. With the change, the start stores "c1" and 1200, and the setter sees a gap of 1800 and calls run with "c1" and "meminfo" once. If registration comes at 6200 the gap is exactly 5000 and the sample is still taken; at 6201 it is not, and the outcome is the same as today.

Null needs care. The setter's comment says that passing null turns all APM memory recording off, and I want that to stay true. If every null period were treated as "not registered yet", a page opened while recording is deliberately off would be sampled when it comes back on. So the first call of setApmMonitorCallback, whatever its argument, settles the matter: isApmCbkDecided becomes true, the remembered id is dropped, and later starts store nothing. If some host calls the setter with null during setup and registers the real callback afterwards, it gets no catch-up, which is exactly what it has today; whether any host does that still has to be checked.

Another route would be to post the memory collection to the work handler so that it runs later, when a callback may be present. That only shifts the race, because the queue knows nothing about registration, and it would move the callback off the caller's thread for every page start. Calling run from inside the setter keeps the existing direct style. The visible consequence is that a callback can now be invoked before setApmMonitorCallback returns, so it must be usable by the time it is handed over. That was already prudent, as the next page start could call it at any moment.

Because all three start variants need the same choice between collecting and remembering, I put it into one private method, collectStartMeminfo, taking the id and the start time. With a callback set it makes the same run call as before, at the same point after the performance event. On threading I keep to plain fields, like mApmCbk itself. A given start either runs the callback or stores its id, never both, so a race between a start and a registration can at worst lose the sample, which is the present result anyway.

I leave back navigation alone. If the user leaves the page inside the five seconds, the sample is still filed under the page that started last, which I accept for so short a window. The comments on mApmCbk and on the setter have to change too, as both would otherwise describe the old behaviour.

A test should use a fake callback that records its run calls and a controllable clock. It should pin down one call for the latest of two early starts, the boundary at 5000 against 5001, no call when null is registered first and a real callback second, no catch-up on a second registration, and exactly one call per start once a callback is in place. Each of the three start variants deserves the early-start case, since each passes its own id and time.

@@ -68,10 +68,26 @@
  */
 public final class FLDriverApiImpl implements IFLDriverApi {
     /**
-     * Stays null until setApmMonitorCallback is called; every use checks for null first, so memory
-     * recording is simply skipped before registration.
+     * Longest gap in millis between a page start and the first APM registration for which memory
+     * info is still collected; a later sample would say little about the page start.
+     */
+    private static final long MAX_MEMINFO_DELAY_MILLIS = 5000L;
+
+    /**
+     * Stays null until setApmMonitorCallback is called; every use checks for null first. Before
+     * that call only the latest startNewPage is remembered, any other memory recording is skipped.
      */
     private IApmMonitorCallbacks mApmCbk = null;
+    /**
+     * Becomes true with the first setApmMonitorCallback call, even one that passes null; page
+     * starts are no longer remembered from then on.
+     */
+    private boolean isApmCbkDecided = false;
+    /**
+     * Cluster id and start time of the latest page started before the first registration.
+     */
+    private String mPendingMeminfoId = null;
+    private long mPendingMeminfoStart = 0L;
     /**
      * Taken from the advanced options in the constructor; may be null, which setPageInfo checks
      * before forwarding.
@@ -371,9 +387,7 @@
         isConfigFirstFetched = true;
         mDiagnosisMgr.dispatchPerformanceEvent(2, token, null, now);
         // Memory info is collected synchronously under the new token when an APM callback is set.
-        if (mApmCbk != null) {
-            mApmCbk.run(mLog, token, "meminfo");
-        }
+        collectStartMeminfo(token, now);
         return token;
     }
 
@@ -396,9 +410,7 @@
                 mCPWorker, mLogMgr, mDiagnosisMgr, mCfgProvider, mLog, !isConfigFirstFetched, clusterId, configParams, now));
         isConfigFirstFetched = true;
         mDiagnosisMgr.dispatchPerformanceEvent(2, clusterId, null, now);
-        if (mApmCbk != null) {
-            mApmCbk.run(mLog, clusterId, "meminfo");
-        }
+        collectStartMeminfo(clusterId, now);
     }
 
     @Override
@@ -422,9 +434,7 @@
             isConfigFirstFetched = true;
         }
         mDiagnosisMgr.dispatchPerformanceEvent(2, clusterId, null, now);
-        if (mApmCbk != null) {
-            mApmCbk.run(mLog, clusterId, "meminfo");
-        }
+        collectStartMeminfo(clusterId, now);
     }
 
     @Override
@@ -816,11 +826,37 @@
 
     /**
      * Replaces any earlier callback; passing null turns off all APM memory recording in this
-     * class.
+     * class. The first registration also collects memory info, on the caller's thread, for a page
+     * that was started shortly before it.
      */
     @Override
     public final void setApmMonitorCallback(IApmMonitorCallbacks callback) {
         this.mApmCbk = callback;
+        if (isApmCbkDecided) {
+            return;
+        }
+        isApmCbkDecided = true;
+        final String clusterId = mPendingMeminfoId;
+        mPendingMeminfoId = null;
+        if (callback == null || clusterId == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mPendingMeminfoStart <= MAX_MEMINFO_DELAY_MILLIS) {
+            callback.run(mLog, clusterId, "meminfo");
+        }
+    }
+
+    /**
+     * Collects memory info for a started page at once, or remembers the page while no APM callback
+     * has been registered yet; only the latest page is kept.
+     */
+    private void collectStartMeminfo(String clusterId, long startMillis) {
+        if (mApmCbk != null) {
+            mApmCbk.run(mLog, clusterId, "meminfo");
+        } else if (!isApmCbkDecided) {
+            mPendingMeminfoId = clusterId;
+            mPendingMeminfoStart = startMillis;
+        }
     }
 
     /**
